The CIM interop service can look up a device by ID only one at a time. A caller holding several IDs from the same domain has to write its own loop, decide how to pair jobs with IDs, and decide what happens when one query fails. Let callers ask about a whole collection of device IDs in one domain with a single call. It should give back one query job per ID, in the order the IDs were supplied, and stop with the usual CI exception at the first failure. Existing implementations and callers must keep working untouched.

The interface offers exactly one query that is aimed at particular devices, queryDeviceByID, and it takes one CICIMDomain and one CICIMDeviceID. Its comment says as much: it is the only method that needs a device ID, and the other three are scoped by domain alone. So there is nothing between asking about a single device and asking about everything in the domain. A caller with a handful of IDs either loops by hand or runs a domain-wide query and picks through the result.

The loop is short, but it carries decisions that belong to the contract: whether results follow the order of the IDs, what a repeated ID means, and whether a failure halfway through is skipped or raised. If each caller settles these alone, they will drift apart. I want them settled once, next to the single-device query they build on, under the name queryDevicesByID.

The main constraint is that this is an interface with a life outside this file. CSCIMInteropService implements it, and CICIMFCInteropService and CICIMiDEBInteropService extend it. Another abstract method would stop the implementing class from compiling until it gained a body. A default method avoids that: it is written purely in terms of queryDeviceByID, so every implementation gets it without being touched, and one that can send a real batch request may still override it. The price is that the build has to target Java 8 or later, which I still have to check. A static helper in a separate class would dodge that requirement, but it would hide the operation from anyone reading the service and could not be overridden.

For the return type I considered a map from device ID to job, which reads nicely at the call site. It would rest on CICIMDeviceID having value-based equals and hashCode, though, and I have not confirmed that. It would also silently fold repeated IDs into one entry. A list in iteration order needs neither assumption: the caller pairs the nth job with the nth ID. The parameter is a Collection with a wildcard, so a list or set of some more specific ID type is accepted as well, and the order is simply whatever the collection iterates in.

On failure I let the exception pass straight through, and the method declares the same four CI exceptions as its neighbours. Collecting failures and carrying on would need a new result type, and an unavailable or unauthorized domain would probably fail for every remaining ID anyway. The drawback is that jobs already obtained in that call are not handed back. I state this in the method comment, because someone who needs each job regardless of later failures should keep calling queryDeviceByID directly.

Take a domain d and IDs a, b and c. Today that means three calls to queryDeviceByID and three local results; with the new method, queryDevicesByID(d, [a, b, c]) makes the same three calls in the same order and returns a list of three jobs. If b raises CIUnsupportedException, the caller receives that exception and c is never queried. An empty collection gives an empty list without contacting the service. Passing [a, a] gives two jobs, since I do not remove repeats. A null collection fails on size() before any query is made.

Two comments stop being true once this exists. The header says that only queryDeviceByID takes a device ID and that each method returns its own job type; the new method breaks both statements, because it returns a list of CICIMQueryDeviceByIDJob. The comment on queryDeviceByID calls it the only method needing an ID. Both have to be reworded, and the latter is a good spot to point readers to the collection form.

A test needs only a small stub implementing the four abstract queries and recording its calls. It should pin down that the domain is passed on unchanged, that jobs come back in ID order, that repeated IDs yield separate calls, that an empty collection makes none, and that an exception on the second ID reaches the caller with the third never asked for. That such a stub compiles without defining queryDevicesByID also shows that existing implementations stay valid.

@@ -1,7 +1,8 @@
 /*
  * Declares device-discovery queries. Three of them take only a CICIMDomain and no device ID, while
- * queryDeviceByID also takes a CICIMDeviceID. Each returns its own job type and declares the same
- * four CI exceptions as the other services in this package.
+ * queryDeviceByID also takes a CICIMDeviceID and queryDevicesByID a collection of them. Each returns
+ * its own job type, except that queryDevicesByID returns a list of queryDeviceByID jobs. All declare
+ * the same four CI exceptions as the other services in this package.
  */
 package com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ci;
 
@@ -17,6 +18,10 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryRegisteredProfilesJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Copyright(
   "\n\nLicensed Materials - Property of Acme Software\n\n" +
   "(C) Copyright Acme Software 2002, 2012 All Rights Reserved.\n\n" +
@@ -27,8 +32,8 @@
 public interface CICIMInteropService
 {
   /**
-   * This is the only method here that needs a device ID as well as the domain; the other three are
-   * scoped by domain alone.
+   * Needs a device ID as well as the domain. To ask about several devices of one domain, see
+   * queryDevicesByID; the remaining three methods are scoped by domain alone.
    */
   public CICIMQueryDeviceByIDJob
     queryDeviceByID(
@@ -39,6 +44,38 @@
       CIUnsupportedException,
       CIUnauthorizedException,
       CIException;
+
+  /**
+   * Queries several devices of one domain by calling queryDeviceByID once for each ID. The returned
+   * list holds one job per ID, in the iteration order of deviceIDs; an ID that occurs twice is
+   * queried twice, and an empty collection gives an empty list.
+   *
+   * The first query that fails ends the call: its exception is passed on, the remaining IDs are not
+   * queried, and the jobs obtained so far are not returned. Callers that need every job regardless
+   * of later failures should call queryDeviceByID themselves.
+   *
+   * Implementations that can query many devices in one request may override this.
+   */
+  public default List<CICIMQueryDeviceByIDJob>
+    queryDevicesByID(
+      final CICIMDomain domain,
+      final Collection<? extends CICIMDeviceID> deviceIDs)
+    throws
+      CIUnavailableException,
+      CIUnsupportedException,
+      CIUnauthorizedException,
+      CIException
+  {
+    final List<CICIMQueryDeviceByIDJob> jobs =
+      new ArrayList<CICIMQueryDeviceByIDJob>(deviceIDs.size());
+
+    for (final CICIMDeviceID deviceID : deviceIDs)
+    {
+      jobs.add(queryDeviceByID(domain, deviceID));
+    }
+
+    return jobs;
+  }
 
   public CICIMQueryDeviceTypeJob
     queryDeviceType(
